The edit button on the profile edit screen does not reliably match what the edit action will actually submit. When the screen opens, the button keeps whatever enabled state the layout declares until the user types, so the unchanged name may be submittable. While typing, the check compares the raw field text, but the edit click submits the trimmed text. As a result, "Home " or "   " enables the button even though the submitted value would be the unchanged name or an empty string. The button should be enabled only when the trimmed text is non-empty and differs from the current name, from the moment the view appears.

Today the fragment decides the edit button's enabled state in one place only: the anonymous TextWatcher's afterTextChanged. That method disables the button when the Editable is empty. Otherwise it enables the button whenever TextUtils.equals(s, originalName) is false. The comparison works on the raw characters of the field, spaces included.

The edit action itself does not use the raw characters. ActionClickListener, which is bound to the button with kind 14, reads nameInput's text, calls toString().trim() on it, and takes currentId as the profile id. So the watcher and the action disagree about what "the name" is. Take originalName "Home" and a user who types one trailing space. The Editable is "Home ", so TextUtils.isEmpty is false and TextUtils.equals("Home ", "Home") is false. The button turns on, yet pressing it submits "Home", the name the profile already has. With the field holding only "   ", the watcher also enables the button, and the submitted name is the empty string. That is exactly the case the empty check was meant to prevent.

The second weakness is the initial state, and the existing comment already admits it. nameInput.setText(originalName) runs before addTextChangedListener, so afterTextChanged never sees the starting value. The button stays as the layout inflated it until the first keystroke. If the layout leaves bt_edit enabled, which is the platform default for a Button, the user can open the screen and press edit at once, submitting an unchanged name. The header comment says the watcher "keeps the edit button enabled only while" the text is non-empty and different. That is only true after typing starts.

The cause of both problems is that the enabled rule lives inline in the watcher and has no notion of what gets submitted. My plan is to move the rule into one private method on the fragment. It trims the text the same way the click handler does, returns false for an empty trimmed string, and otherwise compares the trimmed string with originalName using TextUtils.equals. A second small method applies the result to editButton. The watcher's afterTextChanged calls the second method. onViewCreated also calls it once, right after the watcher is attached, with nameInput.getText(). One rule serves both paths, so the initial state and the typing state cannot drift apart.

I considered a different fix for the initial state: attach the watcher before calling setText, so the initial setText runs afterTextChanged by itself. That would work, but it makes correctness depend on statement order in a way that is easy to break later. It also means the first run happens while the fragment is still being wired up. An explicit call after the watcher is in place says what it does, and the comment above setText can then describe the real behaviour instead of apologising for it. The comment remains true: setText still happens before the watcher exists and still does not run afterTextChanged.

For trimming I use String.trim, because that is what ActionClickListener applies before submitting. Any other notion of whitespace, such as Character.isWhitespace or a regex, would reopen the same gap in a subtler form. TextUtils.equals stays as the comparison. The left side is now a String rather than the Editable, but it compares content either way. It also tolerates a null originalName if the arguments ever carry one.

I deliberately compare the trimmed text with originalName as stored, not with a trimmed originalName. The rule I want is "enable exactly when pressing edit would send something different from the stored name". If a stored name were "Home " with a trailing space, the field would open with that text, trim to "Home", and the button would be enabled. Pressing it would really change the stored value to "Home", so enabling is honest. Trimming both sides would hide that real difference. The ordinary case, a stored name without surrounding spaces, behaves as users expect: the unchanged field leaves the button disabled.

Here is how the behaviour changes with originalName "Home". On opening, the button currently shows the layout's state; with the new lines it is disabled, because "Home" trims to itself and equals originalName. Typing "Home2" enables it, now and after the change. Typing "Home " enables it today and disables it afterwards. "   " enables it today and disables it afterwards. Clearing the field disables it in both versions. With a null or empty originalName, setText leaves the field empty, the initial call sees an empty trimmed string, and the button starts disabled. Any real name typed then enables it.

Restored state needs a thought. When the view is recreated with saved state, the EditText probably restores its own text after onViewCreated via setText. That goes through the watcher, so the button ends up matching the restored text rather than originalName. The explicit initial call runs earlier against originalName and is simply superseded. That ordering is fine.

Nothing other code reads changes. currentId, profileId, originalName, nameInput and editButton keep their names, types and values. ClickHandler still reads originalName and profileId, ProfileUpdateCallback still receives the fragment, and ActionClickListener still trims the field itself. The new methods are private. The only behaviour a caller or user notices is the button's enabled state in the cases above. I am not touching the delete button, onDestroy, or the argument check, because they play no part in this mismatch.

Several comments become false and need mending. The header comment should state the trimmed rule and that it holds from view creation. The comment above setText should say the state is applied once the watcher is attached, instead of saying the layout's state persists until typing. The example inside afterTextChanged should cover the whitespace cases. The old remark about CharSequence-versus-String equality no longer applies, because the comparison now happens on a String inside the helper.

A test should pin down the table above. After onViewCreated with arguments naming "Home", the button is disabled without any typing. Setting "Home " or "   " leaves it disabled. Setting "Home2" or " Home2 " enables it. Setting "" disables it. One more check that would catch future drift: when the button is enabled, the text the edit click would submit, the field's trimmed text, is non-empty and differs from originalName.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing profile's name, reading the profile id and current name from the fragment
- * arguments, which are required. The name field starts with the current name. A text watcher keeps
- * the edit button enabled only while the field is non-empty and differs from that name. Edit and
- * delete clicks go to listener objects bound to this fragment with kinds 14 and 18.
+ * arguments, which are required. The name field starts with the current name. The edit button is
+ * enabled only while the field, trimmed the way the edit click trims it, is non-empty and differs
+ * from that name; this holds from the moment the view is created, not only after the first
+ * keystroke. Edit and delete clicks go to listener objects bound to this fragment with kinds 14
+ * and 18.
  */
 package net.garterex.b2c.fragment;
 
@@ -66,8 +68,7 @@
         nameInput.setTextInputLayout(tilView);
 
         // The text is set before the watcher is added, so this initial value does not run
-        // afterTextChanged; the button keeps the enabled state the layout gives it until the user
-        // types.
+        // afterTextChanged; the button state is applied explicitly once the watcher is in place.
         nameInput.setText(originalName);
 
         nameInput.addTextChangedListener(new TextWatcher() {
@@ -83,18 +84,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example with originalName "Home": clearing the field disables the button, typing
-                // "Home2" enables it, and deleting back to "Home" disables it again.
-                // TextUtils.equals compares content, so a CharSequence and a String with the same
-                // characters count as equal.
-                if (TextUtils.isEmpty(s)) {
-                    editButton.setEnabled(false);
-                } else {
-                    boolean enable = !TextUtils.equals(s, originalName);
-                    editButton.setEnabled(enable);
-                }
+                // Example with originalName "Home": clearing the field or leaving only spaces
+                // disables the button, typing "Home2" enables it, and both "Home" and "Home "
+                // disable it, since the edit click would submit "Home" either way.
+                updateEditButtonState(s);
             }
         });
+
+        // Without this the button shows whatever the layout declares until the first keystroke,
+        // which may let an unchanged name be submitted.
+        updateEditButtonState(nameInput.getText());
+    }
+
+    /**
+     * Returns whether the edit click would submit a real change for this field text. The edit
+     * click trims the field before sending it, so the text is trimmed the same way here; it must
+     * then be non-empty and differ from originalName. TextUtils.equals compares content and
+     * tolerates a null originalName.
+     */
+    private boolean isSubmittableName(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !TextUtils.equals(trimmed, originalName);
+    }
+
+    private void updateEditButtonState(CharSequence text) {
+        editButton.setEnabled(isSubmittableName(text));
     }
 
     @Override
